Given a Java name from generated payroll code, there is no single way to learn which kind of HR element it stands for. Callers have to test the descriptors one after another. The answers overlap: a short rule name satisfies both the payroll and the time-management descriptor, and a processing class without any value still satisfies the value descriptor. We want NameProvider to answer the question itself with one descriptor, or null if none fits. A caller working in one area should get that area's descriptor for short names. Existing matching and ABAP translation must keep their results.

Each descriptor can say whether it recognizes a Java name, through matches, and can translate it, through getAbapName. What is missing is the opposite question: here is a name, which descriptor does it belong to? Today a caller can only ask the descriptors in turn and decide what to do when more than one says yes. SchemaModel already works like that, testing RULE_TM.matches, SCHEMA.matches and SCHEMA_TM.matches on the same value. Every new caller with the same need would have to repeat such a chain and get its order right.

The order matters because matches is not exclusive. RULE and RULE_TM are both built with the class name Rule and differ only in package, payroll.rules against timemanagement.rules. The comment above them says as much: short-name input matches both. So RuleFoo is accepted by either one, and whoever asks first decides the outcome. Nothing in the descriptors tells a caller that the answer was ambiguous.

The second overlap is between PCLASS and PCLASSVALUE, and likewise ECLASS and ECLASSVALUE. Each pair shares class name and package, and NAME2 does not override matches. It inherits the test on the extracted remainder, which never looks for the value segment. ProcessingClassP01 is therefore accepted by PCLASSVALUE.matches, although PCLASSVALUE.getAbapName returns null for it, because there is no .Value in P01. A naive loop over matches would report a value where there is only a class.

The tempting fix is to make NAME2.matches stricter. I decide against it, since matches is public and its present answer may be relied on; code outside this class probably uses it in ways I would have to check one by one. Instead I separate out the question the lookup really needs: does this name carry an element of the descriptor's own kind? That becomes the package-private method denotes, and matches keeps its body and its results.

To answer it without a second parser, I give NAME a protected step, extractElementName, that returns the text getAbapName goes on to translate. In NAME it is the strict extraction that getAbapName calls already. In NAME2 it is the text after the value segment, computed as it is now. Both getAbapName methods then build on that step, so recognition in the lookup and translation cannot drift apart over where the value starts.

One detail in NAME2 needs care. For ProcessingClassP01.Value the segment is found and the text after it is empty, and the current code hands that empty string to Util.javaName2AbapName. What that call returns I would have to check, so I leave the path alone: getAbapName in NAME2 returns null only if there is no segment, and still passes on an empty value. The lookup is stricter, because denotes refuses an empty element. Such a name then falls through to the class descriptor, which is the sensible reading.

Replacing the isEmptyString test in NAME2 with a plain null test does not alter a result. A remainder that is empty contains no .Value, so it reaches the same null through the missing index. The null test itself has to stay, since the extraction yields null for a name with a foreign prefix and indexOf would otherwise fail on it.

For the lookup I use a fixed array with the value descriptors ahead of everything else. A name with a value is also accepted by the descriptor of its class, so the more specific one must be asked first. RULE stands before RULE_TM and SCHEMA before SCHEMA_TM, which makes payroll the default for a short name without further information. The array sits below the constants, because its initializer refers to them by simple name and Java does not allow that ahead of their declaration.

Payroll as a default is not good enough for a caller that is working on time management. That caller normally holds a descriptor already, so I let it pass one as context. The first segment of a package with several segments is its area: payroll for payroll.rules, timemanagement for timemanagement.rules. A package such as processingclasses has one segment and hence no area. I prefer this to comparing whole packages, since a rule referenced from a schema lives in a different package of the same area.

The context only chooses among descriptors that already accept the name. With RULE_TM as context, RuleFoo skips RULE, which is remembered as the first hit, and returns RULE_TM. The qualified payroll.rules.RuleFoo with the same context is accepted by RULE alone, so RULE comes back and an explicit package is never overruled. If the context has no area, or no accepting descriptor shares it, the first hit in the order is the answer.

Two values show the class and value split. For ProcessingClassP01.ValueX1 the remainder is P01.ValueX1, the segment sits at index 3 and the element text is X1, both now and afterwards; the lookup returns PCLASSVALUE. For ProcessingClassP01, PCLASSVALUE.matches gives true today and keeps doing so, but its element text is null, so the lookup moves on and returns PCLASS. A name that no descriptor recognizes gives null, in line with how getAbapName reports it.

The lookup must hand back the shared constants and never a copy. RuleModel compares a data type with TEMPTIMETYPE by identity, and WagetypeAttributes does the same with PCLASS, so results of the lookup can go straight into such comparisons. Returning the descriptor, not a name or an HR code, also leaves the caller free to ask it for getAbapName, getClassName or getHrCode afterwards, including where the HR code is null.

Tests should pin RuleFoo without context to RULE, with RULE_TM as context to RULE_TM, and the qualified payroll form with that context to RULE. They should also pin the three processing class forms: with a value, without one, and ending in a bare .Value, where the last two give PCLASS. An unknown name and a null name should give null. Finally, matches on PCLASSVALUE for ProcessingClassP01 should still be true, as proof that existing callers are untouched. The comment on the two rule descriptors needs correcting too, since the package is no longer the only thing that separates them.

@@ -3,7 +3,8 @@
  * NAME recognizes a Java name by its short or package-qualified class prefix. It strips that
  * prefix and passes the rest to Util.javaName2AbapName. NAME2 instead takes the text after a value
  * segment. RULE_TM and SCHEMA_TM copy the main function and HR code from RULE and SCHEMA, so those
- * must be built first, as the declaration order ensures.
+ * must be built first, as the declaration order ensures. The static resolve methods go the other
+ * way and find the one descriptor that a Java name belongs to.
  */
 package com.sap.rnz.payroll;
 
@@ -53,6 +54,20 @@
 			}
 			return returnValue;
 		}
+		/**
+		 * Returns the part of the Java name that getAbapName translates, or null if this descriptor
+		 * finds no such part.
+		 */
+		protected String extractElementName(String javaName) {
+			return extractJavaName(javaName, true);
+		}
+		/**
+		 * Tells whether the name carries an element of this descriptor's own kind. Unlike matches,
+		 * this asks a NAME2 for a value.
+		 */
+		boolean denotes(String javaName) {
+			return !Util.isEmptyString(extractElementName(javaName));
+		}
 		public boolean matches(String javaName) {
 			if (extractJavaName(javaName, true)!=null)
 				return true;
@@ -60,7 +75,7 @@
 				return false;
 		}
 		public String getAbapName(String javaName) {
-			String extractedName=extractJavaName(javaName, true);
+			String extractedName=extractElementName(javaName);
 			if (Util.isEmptyString(extractedName)) return null;
 			return Util.javaName2AbapName(extractedName);
 		}
@@ -69,11 +84,25 @@
 		public String getFullClassName() { return m_full_class_name; }
 		public String getPackageName() { return m_package_name; }
 		public String getHrCode() { return m_hr_code; }
+
+		/**
+		 * The area is the first segment of a package that has several, such as payroll in
+		 * payroll.rules. A package of one segment, such as processingclasses, has no area.
+		 */
+		private String getArea() {
+			int index=m_package_name.indexOf('.');
+			return index==-1 ? null : m_package_name.substring(0, index);
+		}
+		boolean isInAreaOf(NAME other) {
+			String area=getArea();
+			return area!=null && area.equals(other.getArea());
+		}
 	}
 
 	/**
 	 * The value is found by the segment formed from a dot and m_value_name, searched in the
-	 * unstripped remainder.
+	 * unstripped remainder. The inherited matches does not ask for that segment, so it also accepts
+	 * the name of the class alone.
 	 */
 	public static class NAME2 extends NAME {
 		final String m_value_name;
@@ -82,24 +111,28 @@
 			m_value_name=value_name;
 		}
 		@Override
-		public String getAbapName(String javaName) {
+		protected String extractElementName(String javaName) {
 			String extractedName=extractJavaName(javaName, false);
-			if (Util.isEmptyString(extractedName)) return null;
+			if (extractedName==null) return null;
 			// With value name Value, "ProcessingClassP01.ValueX1" extracts to "P01.ValueX1". The
 			// segment sits at index 3, and skipping 3+5+1 characters leaves "X1".
 			int index=extractedName.indexOf(new StringBuilder().append('.').append(m_value_name).toString());
-			if (index>=0) {
-				extractedName=extractedName.substring(index+m_value_name.length()+1);
-				return Util.javaName2AbapName(extractedName);
-			} else
-				return null;
+			if (index==-1) return null;
+			return extractedName.substring(index+m_value_name.length()+1);
+		}
+		@Override
+		public String getAbapName(String javaName) {
+			// Only a missing segment gives null here; an empty value is still translated.
+			String valueName=extractElementName(javaName);
+			if (valueName==null) return null;
+			return Util.javaName2AbapName(valueName);
 		}
 		public String getValueName() { return m_value_name; }
 	}
 
 	/**
 	 * Payroll and time-management rules share the class name Rule, so short-name input matches
-	 * both; only the package-qualified form tells them apart.
+	 * both. The package-qualified form tells them apart; for short names, resolve takes a context.
 	 */
 	public static final NAME RULE=new NAME("Rule", "payroll.rules", "doRule", "CYCL");
 	public static final NAME RULE_TM=new NAME("Rule", "timemanagement.rules", RULE.getMainFunction(), RULE.getHrCode());
@@ -123,4 +156,38 @@
 	public static final NAME ECLASS=new NAME("EvaluationClass", "evaluationclasses", null, "EVCL");
 	public static final NAME2 PCLASSVALUE=new NAME2("ProcessingClass", "processingclasses", null, "PRCV", "Value");
 	public static final NAME2 ECLASSVALUE=new NAME2("EvaluationClass", "evaluationclasses", null, "EVCV", "Value");
+
+	/**
+	 * The order in which resolve asks the descriptors. A name with a value also fits the descriptor
+	 * of its class, so the value descriptors come first. Payroll goes before time management.
+	 */
+	private static final NAME[] RESOLVE_ORDER={
+		PCLASSVALUE, ECLASSVALUE,
+		RULE, RULE_TM, SCHEMA, SCHEMA_TM,
+		INFOTYPE, WAGETYPE, TIMETYPE, CONSTANTS, SYMBOLICACCOUNTS, TEMPTIMETYPE,
+		EMPSUBGROUP, PCLASS, ECLASS
+	};
+
+	/**
+	 * Finds the descriptor that a Java name belongs to, or null if there is none. A short rule or
+	 * schema name is taken as payroll.
+	 */
+	public static NAME resolve(String javaName) {
+		return resolve(javaName, null);
+	}
+
+	/**
+	 * As above, but a short name that fits several descriptors goes to the one in the area of the
+	 * context. A package-qualified name keeps its own area.
+	 */
+	public static NAME resolve(String javaName, NAME context) {
+		NAME first=null;
+		for (int i=0; i<RESOLVE_ORDER.length; i++) {
+			NAME candidate=RESOLVE_ORDER[i];
+			if (!candidate.denotes(javaName)) continue;
+			if (context==null || candidate.isInAreaOf(context)) return candidate;
+			if (first==null) first=candidate;
+		}
+		return first;
+	}
 }
